The reader tests share DeviceApi's static state, and setup resets only the address, card and KSN. The class header even admits that fields such as deviceType and sn stay as the last test left them. As a result, whether a test passes can depend on which tests ran before it. The transactionPending check after a swipe can pass on a flag left over from an earlier swipe. The swipe, KSN, device info, field 59 and serial number cases also each check a single reader value, so they never show that what the module sends follows the reader. Every test should start from the same reader, and these cases should show that changing the reader's data changes what is sent.

Today the `connectReader` setup gives DeviceApi its address, the card fields (number, expiry, track 2, IC data, sequence number, card type, typed PIN) and a KSN. It then connects and loads the working keys. Other static fields are left alone: deviceType, sn, field59 and transactionPending. The header comment says this openly: a field that a test changes but setup does not set stays as that test left it.

The most serious effect is on transactionPending. `swipeSendsThePresentedCard` performs a good read and never confirms it. The comment in `confirmingEndsTheTransaction` says a good read sets transactionPending. If the swipe test runs first, the flag is probably still true when the confirming test begins. The confirming test's `assertTrue(DeviceApi.transactionPending)` after its own swipe then proves nothing about that swipe, because a leftover flag satisfies it just as well. Only the later `waitFor` and `assertFalse` actually exercise confirmTransaction.

The other unreset fields do less harm today only because each test that reads them also sets them itself. `ksnSendsTheTerminalType` assigns "MP46" to deviceType, and `field59AndSerialNumberComeFromTheReader` assigns both field59 and sn. That only works because each of those tests reads one value that it set a line earlier. A case that queries the reader twice with different data, or a new test that forgets the assignment, would inherit whatever another test wrote.

So the first part of the work is in setup. Next to the card fields, I reset deviceType to "MP46", field59 to "A2100000000000000001", sn to "SN0001", and transactionPending to false. These are the values the existing tests already use, so their expectations keep meaning the same thing. The resets happen before `connectDevice`, so the connection and key loading see a clean reader. The header comment has to change to say that setup resets these fields and that each test starts from the same reader whatever ran before it.

I considered an @After that restores fields instead. Resetting in setup is simpler, and it matches how the card fields are already handled: a test may change anything, and the next setup overwrites it. An @After would also leave the first test of a run dependent on whatever some other test class left in DeviceApi.

With the reset in place, `confirmingEndsTheTransaction` can check that transactionPending is false before it swipes. That makes its assertTrue after the read a real statement about the read. Nothing it checked before is dropped. The same sequence of swipe, then wait, then assert still follows.

The second part is to show that the values sent follow the reader's data. For the swipe I add a small helper that calls `startSwiper` with the options every test uses ("00", "0x00", "0x64", "0x07") and a chosen amount. It awaits 卡片信息 and parses cardInfo as a JsonObject. `swipeSendsThePresentedCard` uses it with "100", and the confirming test uses it too. It lives beside `found` as a private method, so no name other code relies on changes.

A new swipe case then presents a different card. The card number is "6222029876543210987", the expiry "203001", track 2 "6222029876543210987=30012011234", IC data "9F2608FEDCBA9876543210" and the sequence number "002". The amount is "12345". The present test pins only one card. If the module mistakenly repeated setup's card, it would pass.

The expected values follow from the comments already in the file. The expiry loses its century, so 202512 gives 2512 today, and 203001 must give 3001. The amount fills twelve digits after tag 9F02 and length 06. "100" gives 9F0206000000000100 today, so "12345" must give 9F0206000000012345 as the start of ICSystemRelated.

The amount comes ahead of the card's IC data, so the new IC data should appear in ICSystemRelated. I check this with contains rather than by exact concatenation, because I should not assume nothing else is appended. The new track 2 is 19 digits, an equals sign and 11 digits, which is 31 characters, the same as setup's. With the = turned into D, the comment's rule gives one F of padding, 32 hex digits, and 32 hex digits back after 3DES.

I deliberately do not assert posEntryModeCode in the new case. The case leaves cardType at "01" from setup, and I am not sure that field depends on nothing I changed. I also do not swipe twice in one test to compare track 2 ciphers. A second read while a transaction is pending may well behave differently, as confirmTransaction's existence suggests.

For the KSN case, deviceType now comes from setup. The test first expects "MP46" as sort, then sets "MP99", calls `getKsn` again and expects "MP99". Probably the module reads DeviceApi's KSN info on each call, which is what the existing comment describes. The device info case keeps its checks and adds a second call after changing the KSN to "FFFF0123456789E00002", expecting that value in the parsed dataInfo. ksn is already reset in setup, so this leaks nothing. The field 59 and serial number case first expects setup's values and then changes both to "A2100000000000000002" and "SN0002". It queries again and expects the new ones. The connection that setup ensured is still open, since the test never disconnects.

For edge cases: swipeWithNoCardFails sets cardNumber to null, and setup restores it, as before. A test that disconnects leaves DeviceApi.connected false, but setup connects again, so that is already covered. The await helper probably throws Exception, so the new helper declares throws Exception like the tests do. The tests now pin five things. Setup hands each test the same reader. A read, not a leftover, sets transactionPending. Expiry, amount, sequence number, PAN and IC data follow the presented card. A 31-character track 2 still yields 32 hex digits. The terminal type, KSN, field 59 and serial number follow the reader on every call.

@@ -3,8 +3,9 @@
  * simulated Bluetooth reader. Before each test the reader's address and card are set, the module
  * connects at that address, and working keys are loaded. Each of those steps is confirmed by a
  * deviceInfo event. Tests then call a module method and await the event it sends, with errorLog
- * events carrying failure details. Because the reader state is static, fields a test changes but
- * setup does not set, such as deviceType or sn, stay as that test leaves them.
+ * events carrying failure details. Because the reader state is static, setup also resets every
+ * other field a test may change, such as deviceType, sn, field59 and transactionPending, so each
+ * test starts from the same reader whatever ran before it.
  */
 package com.talronex.ty;
 
@@ -55,6 +56,12 @@
         DeviceApi.cardType = "01";
         DeviceApi.typedPin = "123456";
         DeviceApi.ksn = "FFFF0123456789E00001";
+        // The rest of the reader state is static too, so it is reset here rather than left as the
+        // last test set it. A pending transaction from an earlier read is cleared as well.
+        DeviceApi.deviceType = "MP46";
+        DeviceApi.field59 = "A2100000000000000001";
+        DeviceApi.sn = "SN0001";
+        DeviceApi.transactionPending = false;
         tyPos.connectDevice(READER);
         awaitEvent("deviceInfo", "连接成功");
         // The keys are 32, 16 and 32 hex digits, all valid for DeviceApi, so all three load. A
@@ -71,6 +78,15 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Swipes for the given amount with the options every test uses and returns the card sent with
+     * 卡片信息.
+     */
+    private JsonObject swipe(String amount) throws Exception {
+        tyPos.startSwiper(amount, "00", "0x00", "0x64", "0x07");
+        return JsonParser.parseString(awaitEvent("deviceInfo", "卡片信息").getString("cardInfo")).getAsJsonObject();
     }
 
     @Test
@@ -128,8 +144,7 @@
 
     @Test
     public void swipeSendsThePresentedCard() throws Exception {
-        tyPos.startSwiper("100", "00", "0x00", "0x64", "0x07");
-        JsonObject card = JsonParser.parseString(awaitEvent("deviceInfo", "卡片信息").getString("cardInfo")).getAsJsonObject();
+        JsonObject card = swipe("100");
         assertEquals("6222021234567890123", card.get("pan").getAsString());
         // The reader gives 202512, and the module sends 2512, the year and month without the
         // century.
@@ -145,6 +160,28 @@
     }
 
     @Test
+    public void swipeFollowsTheReadersCardAndTheAmount() throws Exception {
+        // Another card on the reader: each field sent comes from the reader's data, not from the
+        // card setup presented.
+        DeviceApi.cardNumber = "6222029876543210987";
+        DeviceApi.expiryDate = "203001";
+        DeviceApi.track2 = "6222029876543210987=30012011234";
+        DeviceApi.icData = "9F2608FEDCBA9876543210";
+        DeviceApi.cardSeqNum = "002";
+        JsonObject card = swipe("12345");
+        assertEquals("6222029876543210987", card.get("pan").getAsString());
+        // 203001 loses its century as 202512 does.
+        assertEquals("3001", card.get("dateExpiration").getAsString());
+        assertEquals("002", card.get("cardSequenceNumber").getAsString());
+        // "12345" fills the same twelve digits as "100" does: 000000012345, ahead of the IC data.
+        String ic = card.get("ICSystemRelated").getAsString();
+        assertTrue(ic.startsWith("9F0206000000012345"));
+        assertTrue(ic.contains(DeviceApi.icData));
+        // This track 2 is also 31 characters, so it too is padded and enciphered to 32 hex digits.
+        assertEquals(32, card.get("track2").getAsString().length());
+    }
+
+    @Test
     public void swipeWithNoCardFails() throws Exception {
         // With no card presented, DeviceApi answers errorCode 0002, and the module sends 卡读取失败 and
         // an errorLog.
@@ -160,10 +197,13 @@
 
     @Test
     public void ksnSendsTheTerminalType() throws Exception {
-        DeviceApi.deviceType = "MP46";
-        // The terminal type comes from DeviceApi's KSN info and is sent as sort.
+        // Setup sets MP46. The terminal type comes from DeviceApi's KSN info and is sent as sort.
         tyPos.getKsn();
         assertEquals("MP46", awaitEvent("deviceInfo", "终端类型").getString("sort"));
+        // A reader of another type is reported as that type.
+        DeviceApi.deviceType = "MP99";
+        tyPos.getKsn();
+        assertEquals("MP99", awaitEvent("deviceInfo", "终端类型").getString("sort"));
     }
 
     @Test
@@ -174,23 +214,35 @@
         // The MAC key was loaded in setup, so cipher is the random factor under 3DES and differs
         // from the factor.
         assertNotEquals(info.get("factor").getAsString(), info.get("cipher").getAsString());
+        // A reader with another KSN sends that KSN.
+        DeviceApi.ksn = "FFFF0123456789E00002";
+        tyPos.getDeviceInfo();
+        info = JsonParser.parseString(awaitEvent("deviceInfo", "标识信息").getString("dataInfo")).getAsJsonObject();
+        assertEquals("FFFF0123456789E00002", info.get("ksn").getAsString());
     }
 
     @Test
     public void field59AndSerialNumberComeFromTheReader() throws Exception {
-        // DeviceApi returns both values only while connected, which setup ensured.
-        DeviceApi.field59 = "A2100000000000000001";
-        DeviceApi.sn = "SN0001";
+        // Setup sets both values, and DeviceApi returns them only while connected, which setup
+        // ensured.
         tyPos.getField59();
         assertEquals("A2100000000000000001", awaitEvent("deviceInfo", "59域数据").getString("dataInfo"));
         tyPos.getDeviceSN();
         assertEquals("SN0001", awaitEvent("deviceInfo", "sn").getString("sn"));
+        // Changed values on the reader are what the next calls send.
+        DeviceApi.field59 = "A2100000000000000002";
+        DeviceApi.sn = "SN0002";
+        tyPos.getField59();
+        assertEquals("A2100000000000000002", awaitEvent("deviceInfo", "59域数据").getString("dataInfo"));
+        tyPos.getDeviceSN();
+        assertEquals("SN0002", awaitEvent("deviceInfo", "sn").getString("sn"));
     }
 
     @Test
     public void confirmingEndsTheTransaction() throws Exception {
-        tyPos.startSwiper("100", "00", "0x00", "0x64", "0x07");
-        awaitEvent("deviceInfo", "卡片信息");
+        // Setup clears transactionPending, so only the read below can set it.
+        assertFalse(DeviceApi.transactionPending);
+        swipe("100");
         // A good read sets transactionPending; confirmTransaction is expected to clear it.
         assertTrue(DeviceApi.transactionPending);
         tyPos.confirmTransaction();
